Storing a Network with saveDB or deleting one with delete does not update the in-memory network list. The list only matches the database after loadDB rebuilds it. Callers reading getData should see stored networks appear and deleted ones disappear right away, without a reload.

HOTFIXHACK shows what the network list of the data root should hold: every Network object stored in the database. It only runs inside loadDB, though. saveDB stores and commits any object and returns true without touching dataroot. delete(Network) deletes and commits the same way. So between loads, the NetworkPool reached through getData can still list a network that is gone from the database, or leave out one that was just stored. The GUI reads that pool directly, for the network dialog and the pool it builds from, so a stale list probably shows up on screen until the next start.

I keep the two in step at the moment the database changes, rather than calling HOTFIXHACK after every save or delete. A full rebuild would query all Network objects on each call, and it would also clear the list first, which is more than is needed. In saveDB, after a successful commit, a Network that is not already in networklist is added to it. The contains check matters because a caller may already have put the network into the pool itself before saving it. Adding it a second time would duplicate the entry, which HOTFIXHACK never does. In delete(Network), the network is removed from the list after the commit. Vector.remove returns false when the element is absent, so a caller that removed it first is not hurt. Both places check dataroot for null, because saveDB or delete could run after initDBConnection but before loadDB or createDB.

delete(Object) is the other case. A Network passed with the static type Object lands there, not in delete(Network). So it now checks instanceof Network and hands the object to delete(Network). Other objects are still deleted and committed exactly as before. If the store or commit throws, the catch returns false before the list is touched.

Example: with an empty list, saveDB(n) for a new Network n now leaves the list as [n] instead of []. A later delete(n) now leaves it as [] instead of [n]. A test should check both cases, and also that saving n twice leaves it in the list once.

@@ -96,6 +96,11 @@
             // inside an already stored object are written too.
             db.ext().store(object, 99);
             db.commit();        
+            // a stored Network also joins the in-memory network list, as HOTFIXHACK would add it on the next load
+            if(object instanceof Network && dataroot != null
+                    && !dataroot.get_NetworkPool().networklist.contains(object)){
+                dataroot.get_NetworkPool().networklist.add((Network)object);
+            }
             return true;
         } catch(Exception e){
             MyLogger.get_Instance().log("ERROR save to  db",0);
@@ -153,8 +158,16 @@
     public void delete(Network net){
         db.delete(net);
         db.commit();
+        // keep the in-memory network list in step with the stored Network objects
+        if(dataroot != null){
+            dataroot.get_NetworkPool().networklist.remove(net);
+        }
     }
     public void delete(Object object){
+        if(object instanceof Network){
+            delete((Network)object);
+            return;
+        }
         db.delete(object);
         db.commit();
     }
